The edit icon in the active transaction filter list looks the same whether one filter is applied or several. When the list is scrolled so that some filter rows are off screen, nothing on the icon tells the user how many filters are narrowing the transactions.

Show the number of active filters on the edit icon. The edit and clear-all entries do not count. With no active filters the icon should look as it does today, and above nine it should read "9+". The number must stay correct as filters come and go, and taps must keep working as they do now.

The edit entry is drawn by ViewHolderEditFilter, which builds a LinearLayout root and puts one 32dp image in it, with a circular background and a white tint. Its bind method only installs a click listener that reports the item. Nothing in the holder depends on the rest of the list, so the icon is identical with one active filter and with six.

The need follows from that. The list mixes removable filter rows with the edit and clear-all entries, and the rows can probably scroll out of view on a narrow screen. The edit icon is the natural summary point, because it is where the user goes to change filters. WalletTransactionsFragment creates the adapter with nothing but a trailing lambda, so I want this to work without a new constructor argument or any extra call from the fragment.

The first question is what counts as an active filter. The view type codes already separate the three kinds of entry: TYPE_CLEAR, TYPE_NORMAL and TYPE_EDIT. An active filter is any item that is neither a ClearAllFilter nor an EditFilter. I define the count by those two exclusions rather than by naming the filter subtypes, so a new filter subtype is counted without another change here. The number then equals the number of removable rows in the list, which is what a user would check it against.

The harder part is keeping the number fresh. The DiffCallback comment states that both checks use full equality, so an EditFilter that is equal in the old and the new list is a matched pair with unchanged contents. RecyclerView then has no reason to bind it again. If I only set the number in bind, it would be right on first display and stale as soon as a filter is removed next to it.

One way round that is to make DiffCallback report the edit item as changed every time. That does not fit, because an item callback receives only two items and cannot see the lists around them, so it would have to signal a change on every submission. Another way is to put the count into the EditFilter item itself, but that moves the work to the fragment and to the view model type, and every place that builds the list would have to get it right. The adapter already holds the whole list, so it can derive the number itself.

ListAdapter offers the hook I need: onCurrentListChanged runs after a submitted list has become current, and it receives both the previous and the current list. I compare the two counts there and, if they differ, call notifyItemChanged for the position of the EditFilter. When one filter is swapped for another the counts are equal, the displayed number is still correct, and no extra bind is requested.

I send that notification with a payload, FILTER_COUNT_PAYLOAD. With no payload, the default item animator may cross-fade two holders for a changed item, so the icon would flicker whenever a filter is removed. With a payload the same holder is reused, and the onBindViewHolder overload that takes payloads can refresh just the number. For any other holder, or when the payload list is empty, the overload passes the call to super, which leads to the ordinary two-argument bind.

A full bind has to set the number as well, because a new or recycled holder arrives without payloads. So bind calls bindFilterCount before it installs the click listener, and the payload path calls the same method. Both paths read currentList, so they cannot disagree about the value. The payload path leaves the existing listener alone, which is safe because the diff has already found the item equal to the one that listener captured.

Take a list of an EditFilter, a TypeFilter for RECEIVE, a NumberVoucherFilter and a ClearAllFilter. Under the present code the edit entry is the bare icon. Under the new code the count is 2 and the icon carries "2". If the next list lacks the NumberVoucherFilter, the present code still gives the bare icon, while the new code sees 2 against 1 in onCurrentListChanged, notifies the edit position, and the number becomes "1".

The two ends of the range need a decision each. At zero the count view is GONE, so an EditFilter on its own looks exactly as it does now. At the top, a small circle has no room for long numbers, so values above MAX_FILTER_COUNT_SHOWN, which is 9, are shown as "9+". Nine filters therefore give "9" and ten give "9+".

For the layout, a LinearLayout places its children side by side, so the number cannot overlap the icon if it is added directly to the root. I put the icon and the number into a FrameLayout of 32dp by 32dp, and that frame takes over the vertical centring the icon has today. The entry keeps its footprint, and the icon keeps its size, padding, background and tint. The number sits at Gravity.TOP or Gravity.END, so it follows the layout direction in right-to-left locales.

The number is a 16dp white circle with a thin outline, and its outline and text share material_primary_special_field. I build the circle with GradientDrawable, since a new drawable resource for one oval would be more than this needs. The text size is given in dp rather than sp on purpose: the circle has a fixed size, and a large system font scale would otherwise push the digits out of it. The text view has no click listener, so a tap on it still reaches the row's own listener and reports the EditFilter.

Some existing comments need to follow. The description of ViewHolderEditFilter speaks of a root holding a single icon, which stops being true. The comment on DiffCallback should also say that the count on the edit icon is outside what equality can detect, because a later reader might otherwise take onCurrentListChanged for redundant and drop it.

A test should submit the four-item list above and check that the edit holder shows "2", then submit it without the NumberVoucherFilter and check for "1" on the same holder. That second step fails if the number is only set during a full bind, so it is the most valuable one. Further cases are an EditFilter alone, where the count view is GONE, nine and ten filters for "9" and "9+", and a click on the entry after a payload refresh, which must still deliver the EditFilter item to the callback.

@@ -5,16 +5,21 @@
  * the matching holder, and onBindViewHolder routes by holder class. Lists arrive through
  * ListAdapter's submitList and are diffed by DiffCallback using plain equality. The same callback
  * fires for the remove icon, the edit icon and the clear-all text, so the caller tells these apart
- * by the item's subtype.
+ * by the item's subtype. The edit icon also carries the number of active filters in the list, which
+ * the adapter derives from the current list and refreshes whenever a new list changes it.
  */
 package im.actor.core.modules.wallet.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +50,17 @@
         const val TYPE_CLEAR = 1
         const val TYPE_NORMAL = 2
         const val TYPE_EDIT = 3
+
+        /**
+         * The largest filter count written out in full. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_FILTER_COUNT_SHOWN = 9
+
+        /**
+         * Marks a change of the edit item that concerns only the filter count on its icon.
+         */
+        private val FILTER_COUNT_PAYLOAD = Any()
     }
 
     /**
@@ -100,6 +116,50 @@
             is ViewHolder -> {
                 holder.bind(item)
             }
+        }
+    }
+
+    /**
+     * A payload on the edit holder means that only the filter count has changed, so the rest of
+     * the holder is left alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolderEditFilter && payloads.contains(FILTER_COUNT_PAYLOAD)) {
+            holder.bindFilterCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The edit item is usually equal in both lists, so the diff does not rebind it when filters
+     * are added or removed around it. It is notified here if the number of filters differs.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterTypeTransaction>,
+        currentList: MutableList<FilterTypeTransaction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (countActiveFilters(previousList) == countActiveFilters(currentList)) {
+            return
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item is FilterTypeTransaction.EditFilter) {
+                notifyItemChanged(index, FILTER_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Every item except the edit and clear-all entries is an active filter.
+     */
+    private fun countActiveFilters(filters: List<FilterTypeTransaction>): Int {
+        return filters.count {
+            it !is FilterTypeTransaction.ClearAllFilter && it !is FilterTypeTransaction.EditFilter
         }
     }
 
@@ -148,10 +208,34 @@
     }
 
     /**
-     * The view is built in code rather than inflated: a LinearLayout root holding a single 32dp
-     * icon with a circular background, tinted white.
+     * The view is built in code rather than inflated: a LinearLayout root holding a 32dp frame.
+     * The frame contains an icon with a circular background, tinted white, and the number of
+     * active filters over the icon's top end corner.
      */
     inner class ViewHolderEditFilter(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        private val filterCountView = AppCompatTextView(context).apply {
+            val countColor = getColorCompat(context, R.color.material_primary_special_field)
+            layoutParams = FrameLayout.LayoutParams(
+                Screen.dp(16f),
+                Screen.dp(16f),
+                Gravity.TOP or Gravity.END
+            )
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                setStroke(Screen.dp(1f), countColor)
+            }
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            // The size is in dp, not sp, because the circle around the text does not grow with
+            // the system font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            setTextColor(countColor)
+            typeface = Fonts.regular()
+            visibility = View.GONE
+        }
+
         init {
             val imageView = AppCompatImageView(context).apply {
                 background = AppCompatResources.getDrawable(context, R.drawable.circle_primary)
@@ -163,18 +247,41 @@
                     Screen.dp(4f),
                     Screen.dp(4f)
                 )
+                layoutParams = FrameLayout.LayoutParams(
+                    Screen.dp(32f),
+                    Screen.dp(32f)
+                )
+            }
+            val iconFrame = FrameLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     Screen.dp(32f),
                     Screen.dp(32f)
                 ).apply {
-                    // The icon is centred vertically inside the LinearLayout root.
+                    // The frame is centred vertically inside the LinearLayout root.
                     gravity = Gravity.CENTER_VERTICAL
                 }
-            }
-            (itemView.rootView as LinearLayout).addView(imageView)
+                // The count is added last so that it is drawn over the icon.
+                addView(imageView)
+                addView(filterCountView)
+            }
+            (itemView.rootView as LinearLayout).addView(iconFrame)
+        }
+
+        /**
+         * Shows the number of active filters in the current list, or hides it if there are none.
+         */
+        fun bindFilterCount() {
+            val count = countActiveFilters(currentList)
+            filterCountView.text = if (count > MAX_FILTER_COUNT_SHOWN) {
+                "$MAX_FILTER_COUNT_SHOWN+"
+            } else {
+                count.toString()
+            }
+            filterCountView.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
 
         fun bind(item: FilterTypeTransaction) {
+            bindFilterCount()
             // The whole row is the click target, not just the icon, and it reports the EditFilter
             // item.
             itemView.setOnClickListener {
@@ -232,7 +339,8 @@
     /**
      * Both checks use full equality. A filter whose value changes is treated as one item removed
      * and another inserted. areContentsTheSame only runs for pairs already found equal, so it
-     * always returns true.
+     * always returns true. The filter count on the edit icon depends on the whole list and cannot
+     * be detected here, so onCurrentListChanged takes care of it.
      */
     class DiffCallback : DiffUtil.ItemCallback<FilterTypeTransaction>() {
         override fun areItemsTheSame(
